On the stock location screen, a location can only be picked from the list with the pointer. After a search the first row is selected but the field does not take its name, so pressing Enter commits a location the field never showed. I want the list to be usable from the keys while focus stays in the field: up, down and the page keys move the selection, and a letter or digit jumps to the next location starting with it. The field must name whichever row is selected, and that row must stay in view. Key presses should not fill the log.

The screen has two pieces of state that should agree and do not: the selected table row and the text of the read-only field. The comment in `updateDisplay` says that pressing Enter right after a search commits the first location, because row 0 is selected there. The text, however, is only set from the stored location or by a click, and emptied by `clearFields`. Selecting row 0 in code touches the selection model and nothing else.

The cause is in `valueChanged`. The panel registers itself on the table's selection model, so it hears about every change of row, but the method body is empty. The only code that carries a selected name into the field sits in the mouse handler, so any selection that does not come from a click leaves the field behind.

The key side is just as bare. The field gets an action listener for Enter and no key listener, and the panel's three key methods do nothing but write a log line. Someone who has searched and has focus in the field can commit row 0, but has to reach for the pointer to get any other row. On a handheld stock-count screen that is an awkward way to walk a list.

Take a search that returns Bar, Cellar and Cold Store, in that order, with the field empty beforehand. Today the table selects Bar, the field stays empty, and Enter takes Bar. Pressing Down in the field does nothing. With the new behaviour the field reads Bar as soon as the search finishes, Down moves the selection to Cellar and the field reads Cellar, and Enter then acts on the row that the field names.

I make the selection the single source for the text. `valueChanged` calls a small method, `showSelectedLocation`, which looks up the record for the selected row in `results` and sets its name. The mouse handler calls the same method instead of doing its own lookup. The alternative is to set the text at each point that moves the selection, but that is how the two came apart: a new way to move the row can always forget the text.

The lookup has to be tolerant, because selection events also arrive while the table is being emptied. If `results` is null, no row is selected, or the row lies beyond the records, the method leaves the field as it is. I do not blank the text when the selection goes away, because clicked text is not blanked by the selection listener today either. One consequence is that a name shown after a search can stay in the field if a following search fails, just as a clicked name probably does now.

This also settles two small pointer cases. If someone presses on one row and drags to another, the press copies the first name while the table can move its selection on, so the field and the row may differ; with the listener doing the work the field follows the row. And if a press leaves no row selected, the present handler asks for the record at index -1, which throws. The new call simply leaves the text alone.

For moving the row I route everything through `selectRow`. It sets the selection, refreshes the text and scrolls the row into view. The explicit refresh looks redundant next to `valueChanged`, but a selection model fires nothing when the row asked for is already selected. A second search that again selects row 0 must show the new first name whether or not emptying the table happened to clear the old selection. The scrolling matters because the table sits in a scroll pane, and a selection that walks out of sight would be worse than none. It also means that a fresh search brings its first row into view.

Up and Down move by one, and Page Up and Page Down move by as many rows as fit in the visible height, with a minimum of one. The target is clamped to the list, so Down on Cold Store stays on Cold Store and Page Up from Cellar in a three-row view lands on Bar. I prefer clamping to wrapping here because holding Down on a long list should come to rest at the end. If nothing is selected, the first movement key selects the top row. With no results at all the keys do nothing, which also keeps the blank placeholder row from being picked before a search.

I leave Home and End alone. They move the caret in a text field, which is still useful for reading a long name in a read-only field. The four keys I do handle are consumed so that nothing further acts on them; every other key, Enter included, passes through `keyPressed` untouched and still reaches the field's action listener.

The letter jump goes in `keyTyped`. Because the field is not editable, typed characters do not enter it, so they are free to serve the list. The search starts at the row after the current one and wraps once round, ignoring case. From Bar, typing c selects Cellar, c again selects Cold Store, and a third c returns to Cellar. Typing x matches nothing and leaves the selection where it is. Only letters and digits count, and I ignore them when Alt or Control is held so that shortcuts keep their meaning. I match a single character instead of building a prefix, because a prefix needs a timeout and a way to show what has been typed.

I use the key methods the panel already implements, and register the panel on the field. That makes them live for every keystroke, and their log statements at info level would write up to three lines per key. I drop those three statements for that reason. `keyReleased` stays with an empty body because the interface requires it. Enter handling itself needs no change, since it already works from the selected row, and the null check on `results` in the mouse handler stays.

For the rest of the program the surface is the same. The main frame builds this panel with its no-argument constructor and registers it under the name StockCountLocationSelection, and the form selection screen switches to it by that name; neither is affected. The new methods are private. The comments that describe a click as the way into the field, and the one saying that `valueChanged` does nothing, become false, so I correct them along with the code.

A test should pin the agreement between row and text more than the keys themselves. With the three records above, it should check that the field reads Bar after a search, Cellar after Down, Cold Store after a Page Down or another Down, and still Cold Store after one Down too many. It should repeat the c sequence to prove the wrap, try an unmatched letter, send Down before any search to show that nothing is selected or thrown, and run a second search with a different first name while row 0 is already selected. On a list longer than the view, it is also worth checking that the selected row's rectangle lies inside the visible area.

@@ -2,8 +2,10 @@
  * Implements a stock-count screen for picking a stock location. A read-only field is pre-filled
  * from the location stored in the session, and the search button fills a one-column table with
  * every location for the current organisation unit. Each search fills `results` and `detailVector`
- * in the same order, so row i of the table is record i of `results`. Clicking a row copies its
- * name into the field. Pressing Enter there stores the location and switches tab: to section
+ * in the same order, so row i of the table is record i of `results`. The field always takes the
+ * name of the row that gets selected, by a search, a click or the keys: up, down, page up and page
+ * down move the selection from within the field, and a letter or digit jumps to the next location
+ * starting with it. Pressing Enter there stores the location and switches tab: to section
  * selection if the location has sections, otherwise to product detail after creating a count
  * session.
  */
@@ -143,10 +145,12 @@
 
                 locationLbl.setLabelFor(this.location);
 
-		// The field is read-only: its text is set only from the stored location or by clicking a
-		// row. It stays enabled, so it can take the focus and Enter fires its action.
+		// The field is read-only: its text is set only from the stored location or from the
+		// selected row. It stays enabled, so it can take the focus and Enter fires its action. The
+		// other keys typed there go to this panel, which uses them to move through the table.
 		this.location.setEditable(false);
                 this.location.addActionListener(new LocationActionListener());
+                this.location.addKeyListener(this);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 100;
@@ -184,8 +188,8 @@
 		details.setBackground(centrePanel.getBackground());
 
 		// The cast expects `VHTable` to use a `DefaultListSelectionModel`. The listener it
-		// registers, `valueChanged`, does nothing, so selection takes effect only through a click
-		// or Enter.
+		// registers, `valueChanged`, copies the name of the selected row into the field. The
+		// location is committed only by Enter.
 		lsm = (DefaultListSelectionModel) details.getSelectionModel();
 		lsm.addListSelectionListener(this);
 
@@ -269,7 +273,7 @@
 		// Row 0 is selected whenever there is a result. Because `actionPerformed` then puts focus
 		// back on the field, pressing Enter right after a search commits the first location.
 		if (!detailVector.isEmpty()) {
-			details.getSelectionModel().setSelectionInterval(0, 0);
+			selectRow(0);
 		}
 		details.requestFocus();
 	}
@@ -326,20 +330,104 @@
 		dataModel.setDataVector(detailVector);
 	}
 
+	/**
+	 * Keeps the field in step with the table, however the selection was moved.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
-    }
-
+		showSelectedLocation();
+	}
+
+	/**
+	 * Copies the name of the selected row into the field. The text is left alone when no row is
+	 * selected or there is no record behind it, as happens while the table is being emptied.
+	 */
+	private void showSelectedLocation() {
+		int row = details.getSelectedRow();
+		if (results == null || row < 0 || row >= results.getRecords().size()) {
+			return;
+		}
+		StockCountLocationDTO dto = (StockCountLocationDTO) results.getRecords().get(row);
+		location.setText(dto.getName());
+	}
+
+	/**
+	 * Selects the row, shows its name in the field and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		details.getSelectionModel().setSelectionInterval(row, row);
+		// No selection event is fired if the row was selected already, so the field is refreshed
+		// here as well.
+		showSelectedLocation();
+		details.scrollRectToVisible(details.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Moves the selection by `step` rows, stopping at either end of the table. With no row
+	 * selected, the first row is taken.
+	 */
+	private void moveSelection(int step) {
+		int count = details.getRowCount();
+		if (results == null || count == 0) {
+			return;
+		}
+		int current = details.getSelectedRow();
+		int target = (current == -1) ? 0 : current + step;
+		selectRow(Math.max(0, Math.min(target, count - 1)));
+	}
+
+	/**
+	 * The arrow and page keys move through the table while the focus stays in the field. All
+	 * other keys, Enter included, are left to the field.
+	 */
 	public void keyPressed(KeyEvent ke) {
-		log.info("entered the key pressed");
-   }
+		// A page is the number of rows that fit in the visible part of the table.
+		int page = Math.max(1, details.getVisibleRect().height / details.getRowHeight());
+
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-page);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(page);
+				break;
+			default:
+				return;
+		}
+		ke.consume();
+	}
 
 	public void keyReleased(KeyEvent ke) {
-	   	log.info("entered the key releases");
-   }
-
+	}
+
+	/**
+	 * A letter or digit selects the next location whose name starts with it, ignoring case. The
+	 * search begins below the current row and wraps round, so repeating a key steps through all
+	 * the matches.
+	 */
 	public void keyTyped(KeyEvent ke) {
-   		log.info("entered the key typed");
-   }
+		char typed = Character.toUpperCase(ke.getKeyChar());
+		if (!Character.isLetterOrDigit(typed) || ke.isAltDown() || ke.isControlDown()) {
+			return;
+		}
+
+		int count = details.getRowCount();
+		int current = details.getSelectedRow();
+		for (int i = 1; i <= count; i++) {
+			int row = (current + i) % count;
+			String name = (String) details.getValueAt(row, 0);
+			if (name != null && name.length() > 0
+					&& Character.toUpperCase(name.charAt(0)) == typed) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
 
     private void showWIFIErrorMessage() {
         final VHDialog dlg = VHUtils.getDialog();
@@ -488,7 +576,7 @@
 			this.outer = outer;
 		}
 		public void mousePressed(MouseEvent me) {
-			// Only a single click copies a location name into the field.
+			// Only a single click hands the focus back to the field.
 			if (me.getClickCount() == 1) {
 				log.info("entered the mouse action");
 
@@ -500,10 +588,9 @@
 
                     return;
                 }
-				// The selected row picks the record, the same way the Enter listener does. The
-				// field then gets focus so that Enter commits this row.
-				final StockCountLocationDTO locationDTO = (StockCountLocationDTO) outer.results.getRecords().get(outer.details.getSelectedRow());
-                outer.location.setText(locationDTO.getName());
+				// The field shows the selected row, the same way as for a move by key. It then
+				// gets focus so that Enter commits this row.
+                outer.showSelectedLocation();
                 outer.location.requestFocus();
 
 			}
